AnimatedSprite can only play each frame for exactly one update call, a fixed number of times. Its "infinite loop" call does not loop forever: it only adds one extra pass, and a later start cancels it. The sprite also has an offset that update applies as per-frame movement, but nothing can set it, and start clears only its first component. Effects need finer playback control: slower frame rates, true endless looping until finish, per-frame drift, pausing while staying visible, and jumping to a chosen frame. Today's defaults must keep behaving exactly as they do.

Today update does three things while playing. It aligns the mesh to the camera. It then shows frames[frameIndex] and advances frameIndex by one. Once frameIndex reaches frameCount, the next call counts a pass. That next call either rewinds to frame 0 or, when loopCount reaches loopLimit, hides the mesh through start(false, 0). The playback rate is therefore tied to the caller's update rate. A pass always takes frameCount + 1 calls, and there is no way to hold a frame for longer.

The looping control is weaker than its name suggests. setInfiniteLoop ignores its argument and sets loopCount to -1. If that happens after start, the sprite gets exactly one extra pass. Take four frames and start(true, 1) followed by setInfiniteLoop(-1). Calls 1 to 4 show frames 0 to 3. Call 5 raises loopCount to 0, which is below 1, so playback rewinds. Calls 6 to 9 show the frames again. Call 10 raises loopCount to 1 and hides the mesh. If setInfiniteLoop happens before start, start resets loopCount to 0 and the call has no effect at all. The shot code calls setInfiniteLoop(-1) on its tracer and finish() on it later. That tracer probably expects to keep animating until the shot ends, and today it stops after two passes at most.

The offset field is half a feature. update checks it and moves the mesh by it each time a frame is shown. start tries to clear it, but writes offset[0] three times and never touches offset[1] or offset[2]. Nothing in the class writes a nonzero value into it, so the movement branch is dead code. The clearing in start shows the intent: drift belongs to one playback and should not leak into the next one when the sprite is reused.

I want one coherent set of playback controls rather than isolated patches, because these pieces interact. The frame delay changes how a pass is counted. Pausing has to sit alongside alignment. Drift has to fire once per displayed frame, not once per update. I considered letting update take an elapsed time. Every existing caller calls update() with no argument, though, and the whole class counts in calls. A delay measured in update calls fits that model and keeps the no-argument signature.

For looping, a negative loop count passed to start will mean "repeat until finish or start(false, 0)". I add a LOOP_FOREVER constant of -1 so callers can write that intent by name. setInfiniteLoop will set loopLimit to that constant and keep its int parameter for compatibility, still ignoring it. In update, the pass check becomes loopLimit < 0 || loopCount < loopLimit. loopCount still increments, and that is harmless: the negative-limit test comes first, so even an overflow would not end the loop. I considered a separate persistent "forever" flag that start would leave alone. That would break pooled reuse, though. The effect pool restarts idle sprites with start(true, 1), and a persistent flag would turn a one-shot effect into an endless one. The rule is simpler this way: start(true, n) sets the loop behaviour for that playback, and setInfiniteLoop changes the current one, so it belongs after start. For the four-frame tracer above, the sprite now keeps rewinding every five calls until finish hides it.

One behaviour shifts for callers that pass a negative count to start. Today start(true, -3) plays a single pass, because loopCount 1 is not below -3. From now on it repeats until stopped. The callers I know of pass 1, and 0 still plays once.

The frame delay needs a tick counter, frameTicks. While frameIndex < frameCount, the texture is set and drift applied only when frameTicks is 0. frameTicks then increments, and when it reaches frameDelay it resets to 0 and frameIndex advances. With the default delay of 1, every call sets the texture and advances, exactly as today. With four frames and a delay of 3, calls 1 to 3 show frame 0 and calls 10 to 12 show frame 3. Call 13 ends the pass, so a pass takes frameCount * frameDelay + 1 calls. The explanatory comment above that branch is updated to say so. setFrameDelay clamps values below 1 to 1, because a zero delay would otherwise advance to the next frame only through the >= test, and negative values make no sense. If the delay is shortened in the middle of a frame, frameTicks may already exceed it. The next call then just advances, which is acceptable. The delay persists across start calls, since it describes the effect rather than one playback.

Drift gets a setter taking three floats and a getter that returns a copy, so callers cannot alias the internal array. start now really clears all three components, which keeps the existing reset intent. Like the loop override, drift therefore has to be set after start. The movement itself becomes mesh.translate with the three offsets. That is the same translation the getTranslation/new array/setPosition sequence produced, without two array allocations per frame. Drift applies when a frame first appears, so a delay of 3 moves the mesh once per three calls. That keeps the existing "every frame shown" meaning.

Pausing has to freeze the frame without hiding the sprite. A paused sprite that stops facing the camera would look broken, so update still aligns it and then returns before touching frames or counters. isPlaying stays true while paused. The pool checks isPlaying before reusing a sprite, so a paused effect is not handed out again. start(true, …) clears the pause so a restarted sprite never comes up frozen. start(false, 0) leaves it alone, consistent with its "counters unchanged" contract.

Seeking sets frameIndex to a chosen frame, resets frameTicks, and shows that frame's texture at once. The immediate display makes it useful while paused. When playing, the next update shows the same frame again and holds it for the usual frameDelay calls. An index outside 0 to frameCount - 1 throws IndexOutOfBoundsException instead of ending the pass or indexing off the array later in update. I also add read-only getters for the frame count and completed passes, so callers can coordinate with the playback state.

The three constructors each repeat the same four initialisation lines, and the new fields would make that five or seven times three. I move all playback defaults into one private initPlayback. It sets alignment on, a zero offset, one pass, a delay of 1, no held ticks, and not paused. Every constructor calls it, including the empty one. The empty constructor still builds no mesh, but its setters for drift, delay and pause no longer hit a null offset. Its comment is adjusted to say so. finish also resets frameTicks, so the next start begins cleanly. Its comment now states that it ends an endless loop too. The file header gains a sentence about these controls and the negative count.

Tests should pin down several things. With the default delay and start(true, 1) on four frames, calls 1 to 4 show frames 0 to 3 and call 5 hides the mesh, unchanged from today. With a delay of 3, the hide happens on call 13. start(true, -1) and start-then-setInfiniteLoop both still render after many passes and stop on finish. A drift of (1, 0, 0) moves the translation by 4 over one four-frame pass at delay 1, and by the same 4 at delay 3. A paused sprite keeps its frame and position across updates and still reports isPlaying. setFrame out of range throws, and in range changes the shown texture immediately. A new start clears drift and pause but keeps the delay.

@@ -1,8 +1,10 @@
 /*
- * Shows a square textured mesh that steps through an array of texture frames, one frame per update
- * call, optionally turned to face a camera. Each constructor builds or duplicates the mesh and
- * leaves it hidden. start(true, n) shows it for n passes, and update hides it again after the last
- * pass. The static vector helpers at the end are also used by MovingBox for its segment tests.
+ * Shows a square textured mesh that steps through an array of texture frames, by default one
+ * frame per update call, optionally turned to face a camera. Each constructor builds or duplicates
+ * the mesh and leaves it hidden. start(true, n) shows it for n passes, and update hides it again
+ * after the last pass; a negative n repeats until finish. Frame delay, drift, pausing and seeking
+ * adjust playback while it runs. The static vector helpers at the end are also used by MovingBox
+ * for its segment tests.
  */
 package com.zendeza.util.geometry;
 
@@ -32,12 +34,18 @@
 	private float[] offset;
 	private int loopCount;
 	private int loopLimit;
+	private int frameDelay;
+	private int frameTicks;
+	private boolean paused;
+
+	/**
+	 * Loop count that makes the sprite repeat its frames until finish or start(false, 0) is
+	 * called. Any negative count behaves the same.
+	 */
+	public static final int LOOP_FOREVER = -1;
 
 	public AnimatedSprite(Image2D[] images, Camera camera, float size, Shot shot) {
-		alignToCamera = true;
-		offset = new float[3];
-		loopCount = 0;
-		loopLimit = 1;
+		initPlayback();
 
 		this.camera = camera;
 
@@ -77,10 +85,7 @@
 	}
 
 	public AnimatedSprite(Texture2D[] frames, Camera camera, float size, Shot shot) {
-		alignToCamera = true;
-		offset = new float[3];
-		loopCount = 0;
-		loopLimit = 1;
+		initPlayback();
 
 		this.camera = camera;
 
@@ -113,10 +118,7 @@
 
 	public AnimatedSprite(Mesh mesh1, Texture2D[] frames, Camera camera,
 			Shot params) {
-		alignToCamera = true;
-		offset = new float[3];
-		loopCount = 0;
-		loopLimit = 1;
+		initPlayback();
 
 		frameIndex = 0;
 
@@ -204,13 +206,30 @@
 		return appearance;
 	}
 
+	/**
+	 * Puts the playback state into its defaults: camera alignment on, no drift, one pass, one
+	 * update call per frame and not paused.
+	 */
+	private void initPlayback() {
+		alignToCamera = true;
+		offset = new float[3];
+		loopCount = 0;
+		loopLimit = 1;
+		frameDelay = 1;
+		frameTicks = 0;
+		paused = false;
+	}
+
 	public final void setPosition(float x, float y, float z) {
 		mesh.setTranslation(x, y, z);
 	}
 
 	/**
-	 * loops is the number of passes through the frames before hiding; 1 plays once. Passing false
-	 * hides the mesh and stops playing, leaving the counters unchanged.
+	 * loops is the number of passes through the frames before hiding; 1 plays once and a negative
+	 * count such as LOOP_FOREVER repeats until finish or start(false, 0). Passing true also clears
+	 * the drift, the pause and any partly held frame, but keeps the frame delay, so set drift or
+	 * an endless loop after calling it. Passing false hides the mesh and stops playing, leaving
+	 * the counters unchanged.
 	 */
 	public final void start(boolean b, int loops) {
 		if (b) {
@@ -218,9 +237,11 @@
 			loopCount = 0;
 			mesh.setRenderingEnable(true);
 			frameIndex = 0;
+			frameTicks = 0;
 			offset[0] = 0;
-			offset[0] = 0;
-			offset[0] = 0;
+			offset[1] = 0;
+			offset[2] = 0;
+			paused = false;
 			playing = b;
 		} else {
 			mesh.setRenderingEnable(false);
@@ -234,29 +255,35 @@
 			if (alignToCamera && camera != null)
 				mesh.align(camera);
 
-			// Each call shows frame frameIndex and then advances it; once every frame has been
-			// shown, the next call counts a pass instead. With 4 frames and a loop limit of 1,
-			// calls 1 to 4 show frames 0 to 3 and call 5 hides the mesh, so a pass takes
-			// frameCount + 1 calls.
+			// A paused sprite stays visible and keeps facing the camera but holds its frame.
+			if (paused)
+				return;
+
+			// Each frame is shown for frameDelay calls and then frameIndex advances; once every
+			// frame has been shown, the next call counts a pass instead. With 4 frames, a frame
+			// delay of 1 and a loop limit of 1, calls 1 to 4 show frames 0 to 3 and call 5 hides
+			// the mesh, so a pass takes frameCount * frameDelay + 1 calls.
 			if (frameIndex < frameCount) {
 
-				appearance.setTexture(0, frames[frameIndex]);
-
-				frameIndex += 1;
-				// A nonzero offset moves the mesh by that amount on every frame shown.
-				if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
-					// Move object
-
-					float[] pos = new float[3];
-					mesh.getTranslation(pos);
-					pos = new float[] { pos[0] + offset[0],
-							pos[1] + offset[1], pos[2] + offset[2] };
-					setPosition(pos[0], pos[1], pos[2]);
-
+				if (frameTicks == 0) {
+					appearance.setTexture(0, frames[frameIndex]);
+
+					// A nonzero drift moves the mesh by that amount each time a frame is first
+					// shown.
+					if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
+						mesh.translate(offset[0], offset[1], offset[2]);
+					}
+				}
+
+				frameTicks += 1;
+				if (frameTicks >= frameDelay) {
+					frameTicks = 0;
+					frameIndex += 1;
 				}
 			} else {
 				loopCount++;
-				if (loopCount < loopLimit) {
+				// A negative loop limit never runs out.
+				if (loopLimit < 0 || loopCount < loopLimit) {
 					frameIndex = 0;
 
 				} else {
@@ -278,23 +305,98 @@
 		return frames;
 	}
 
-	/**
-	 * Jumps past the last frame and hides the mesh, whatever loops remain.
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Number of passes completed since the last start(true, n).
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Holds each frame for the given number of update calls; 1, the default, shows a new frame on
+	 * every call. Values below 1 are treated as 1. The delay stays across start calls.
+	 */
+	public final void setFrameDelay(int updatesPerFrame) {
+		frameDelay = updatesPerFrame < 1 ? 1 : updatesPerFrame;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Moves the mesh by (dx, dy, dz) each time a frame is first shown. start(true, n) clears the
+	 * drift, so call this after it.
+	 */
+	public final void setDrift(float dx, float dy, float dz) {
+		offset[0] = dx;
+		offset[1] = dy;
+		offset[2] = dz;
+	}
+
+	/**
+	 * Returns a copy of the drift applied per shown frame.
+	 */
+	public final float[] getDrift() {
+		return new float[] { offset[0], offset[1], offset[2] };
+	}
+
+	/**
+	 * A paused sprite stays visible, still aligns to the camera and still counts as playing, but
+	 * update neither changes its frame nor moves it. start(true, n) clears the pause.
+	 */
+	public final void setPaused(boolean p) {
+		paused = p;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the given frame at once and makes playback continue from it, holding it for the
+	 * frame delay on the following updates. An index outside the frames throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void setFrame(int index) {
+		if (index < 0 || index >= frameCount)
+			throw new IndexOutOfBoundsException("Frame " + index);
+
+		frameIndex = index;
+		frameTicks = 0;
+		appearance.setTexture(0, frames[frameIndex]);
+	}
+
+	/**
+	 * Jumps past the last frame and hides the mesh, whatever loops remain, including an endless
+	 * loop.
 	 */
 	public final void finish() {
 		frameIndex = frameCount;
+		frameTicks = 0;
 		start(false, 0);
 
 	}
 
+	/**
+	 * Makes the current playback repeat until finish or start(false, 0) is called. The argument
+	 * is ignored. A later start(true, n) replaces this with its own loop count, so call this
+	 * after start.
+	 */
 	public final void setInfiniteLoop(int i) {
-		loopCount = -1;
-	}
-
-	/**
-	 * Builds no mesh, so the members that use the mesh need one of the other constructors.
+		loopLimit = LOOP_FOREVER;
+	}
+
+	/**
+	 * Builds no mesh, so the members that use the mesh need one of the other constructors. The
+	 * playback settings start at their defaults.
 	 */
 	public AnimatedSprite() {
+		initPlayback();
 	}
 
 	// vector helpers
